When both button labels in CfmWidgetAlertDialog are long, or the font scale is large, the two buttons do not fit side by side. The negative button then takes the width it wants, and the positive one is squeezed into whatever is left, down to nothing. The user may be unable to read or tap the main action.

Both buttons should stay readable and tappable whatever the label length. When they do not fit on one line, they should be stacked, end-aligned, with the positive one on top. Dialogs whose buttons fit today must look the same, and callers should not have to change.

The buttons slot of CfmWidgetAlertDialog is a plain Row with 8.dp padding, fillMaxWidth, Arrangement.End and Alignment.Top. The header comment gives the order as negative before positive. A Row measures children without a weight one after another, and each child is offered only the width that the earlier ones have left. Arrangement.End decides where leftover space goes, but it does nothing when no space is left over. So the negative button always gets its full width first, and the positive button pays for any shortage.

Take a density of 1 and 264 px of usable width, with a negative button that wants 180 px and a positive one that wants 130 px. The Row gives the negative button its 180 px and offers the positive one the remaining 84 px, so its label has to wrap or break inside a narrow strip. If the negative label is long enough to fill all 264 px, the positive button is offered 0 px and effectively disappears. That is the worst possible outcome, because the positive button normally carries the action the dialog exists for. Translations and a large system font scale make such widths easy to reach.

The decision I need is whether the natural widths add up to more than the available width, and a Row cannot make that decision. I therefore replace it with a small private composable, AlertDialogButtons, built on Compose's Layout. It measures every button against the full width with the minimum constraints relaxed to 0, sums the results into rowWidth and compares that sum with constraints.maxWidth. If rowWidth is at most maxWidth, the buttons go in a row; otherwise they are stacked. Each button is measured exactly once in either case, which Compose requires, and the measured size is valid for both arrangements.

With the same 180 px and 130 px buttons, rowWidth is 310, which exceeds 264, so the stack is used. The positive button lands at x = 134, y = 0 with its full 130 px. If both buttons are 36 px high, the negative one sits at x = 84, y = 44, because of the 8 px gap, and the whole block is 80 px high. For short labels, say 90 px and 64 px, rowWidth is 154, so the row starts at x = 110 and the positive button follows at x = 200. Those are the positions Arrangement.End produces now, with both buttons at the top of the row, so a dialog whose buttons fit does not change.

I consider giving both buttons a weight inside the existing Row. That would stop one from starving the other, but it would split the width evenly even for short labels, so ordinary dialogs would look different, and long labels would still wrap in half the width. A general flow layout is closer to the need, but it would normally put the first child on the first line, which leaves the negative button on top. Material's AlertDialog variant with separate confirm and dismiss slots also arranges buttons itself, but it probably brings its own spacing between them, which would shift every existing dialog. The custom layout keeps the row as it is and touches only the case that is broken.

In the stack I reverse the order in which the buttons are emitted. The main action belongs on top, where it is read first, and this also matches the usual Material guidance for stacked dialog buttons. The content lambda keeps emitting the negative button first, so the row order needs no special handling and only the stacked branch calls asReversed. The 8.dp gap, held in StackedButtonSpacing, equals the padding around the block and keeps two tappable areas from touching.

The boundary cases follow from the comparison. A sum exactly equal to maxWidth still fits and stays a row. A single button can never be wider than maxWidth, so it always takes the row branch, and a label too long even for the full width wraps inside its own button. With no buttons at all, rowWidth is 0, maxOfOrNull falls back to 0, and the block is as flat as an empty Row. If the width were ever unbounded, the row branch would be chosen and would use rowWidth, so the layout never asks for an infinite size.

Layout direction matters as well, because Arrangement.End mirrors itself in right-to-left locales. I place everything with placeRelative, which mirrors the x coordinate in the same way, so end alignment holds in both branches. The stacked block is taller than a row, and that height probably comes out of the space for the body text. This should only be noticeable with a very long message on a small screen.

The function's signature, its defaults and the way the callbacks are wired do not need to change, so callers get the new behaviour without touching their code. The header comment describes only a row, and the comment above the negative button explains its position by Arrangement.End, so both have to be reworded. The KDoc should also tell callers that the buttons may be stacked, since that is something they will see on screen. The imports of Arrangement, Row and Alignment go away with the Row, and Layout comes in.

A Compose UI test should pin down both arrangements by comparing node bounds in a fixed width. With two short labels, the tops are equal and the negative button ends where the positive one starts. With two long labels, the positive button lies entirely above the negative one, both share the same right edge, and the positive button has a non-zero width. A third case should run the long labels right-to-left and check that the shared edge is the left one. A single-button dialog is worth one assertion too, to confirm that it stays aligned to the end.

@@ -1,21 +1,20 @@
 /*
  * Wraps the Material AlertDialog in the app theme's colors and typography, showing only the title,
- * text and buttons whose strings are non-null. Buttons sit right-aligned in a padded row, negative
- * before positive. A dismiss from tapping outside or pressing back runs the negative callback, so
+ * text and buttons whose strings are non-null. Buttons sit end-aligned in a padded row, negative
+ * before positive, or stacked with the positive one on top when they do not fit side by side.
+ * A dismiss from tapping outside or pressing back runs the negative callback, so
  * that callback must handle both cases.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +23,8 @@
 /**
  * The caller controls visibility: the dialog stays on screen while this is composed, so the
  * callbacks must change the state that removes it.
+ *
+ * Button titles may be long: buttons that do not fit side by side are stacked, positive on top.
  */
 @Composable
 fun CfmWidgetAlertDialog(
@@ -36,11 +37,9 @@
 ) {
     AlertDialog(
         buttons = {
-            Row(
-                Modifier.padding(8.dp).fillMaxWidth(),
-                Arrangement.End, Alignment.Top
-            ) {
-                // Row order with Arrangement.End puts this button to the left of the positive one.
+            AlertDialogButtons(Modifier.padding(8.dp).fillMaxWidth()) {
+                // Emitted first, so it comes before the positive button in a row and below it in
+                // a stack.
                 if (negativeButtonTitle != null)
                     TextButton(onClick = { onNegativeButtonClicked() }) {
                         Text(
@@ -90,3 +89,45 @@
         backgroundColor = AppTheme.colors.background
     )
 }
+
+private val StackedButtonSpacing = 8.dp
+
+/**
+ * Places the buttons end-aligned in one row, in the order [content] emits them, if their full
+ * widths fit. Otherwise stacks them in reverse order, so the last emitted button is on top.
+ */
+@Composable
+private fun AlertDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so a long label cannot squeeze the other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.maxWidth
+            val spacing = StackedButtonSpacing.roundToPx()
+            val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
